Someone who keeps dismissing the rating bar is asked again after the same four weeks every time, with no end. Nothing records how often they have already declined, so a clear "no" never carries any weight.

Make repeated dismissals count. The first should still hold the bar back for 28 days, the second for 84 and the third for 168; after a fourth, the bar should not come back. Signing out must not wipe that history, a repeated dismissal of the same prompt must count once, and people who dismissed the bar before this change should be treated as having declined once.

The dismissal path today is a single fixed rule. onRatingDismissed takes the current time, adds RATINGS_PROMPT_INTERVAL_IN_DAYS, which is 28, stores the result under KEY_RATING_NEXT_PROMPT_DATE and clears the engagement data. isEligibleToRate then compares that date with now. The only thing remembered about a dismissal is when the deferral ends, so the fifth refusal is handled exactly like the first.

That is the cause of the nagging. An active user earns the engagement conditions back easily, so the deferral is the only real brake, and it never gets stronger. HomeViewModel simply posts the result of isEligibleToRate and calls onRatingDismissed when the user declines, so the policy belongs here and the screen needs no new knowledge.

What is missing is a count of dismissals. I store it as an integer next to the date in sessionPrefs, and let a short list of intervals, 28, 84 and 168 days, drive the rest. The position in the list gives the length of the deferral, and running off its end means there are no prompts left. I prefer that to a separate maximum constant, because a limit and a schedule kept apart can disagree: the list alone answers both questions.

Doubling the interval without limit is the obvious alternative. It needs less explanation, but it never says that the answer is final, and after several rounds it yields dates so far away that they amount to a stop that nobody wrote down. Setting the existing completed flag after the last refusal would also silence the bar, yet it would record that someone rated the app when they did not. A separate count keeps the two outcomes distinct.

Take a user who dismisses on 1 March at 10:00. Both the present rule and the new one defer until 29 March at 10:00, since the first interval is still 28. Suppose they meet the conditions again and dismiss on 5 April at 10:00. Today the stored date becomes 3 May; with the schedule the count is 2, the interval is 84 days and the date becomes 28 June.

Carry that further. A third dismissal on 1 July gives 29 July at present and 16 December under the new schedule. A fourth on 20 December gives 17 January at present. In the new code the count becomes 4, the list has no fourth entry, calculateNextPromptTime returns null and no new date is written. The count is then greater than the list size, so hasDeclinedForGood is true and isEligibleToRate stays false however engaged the user is.

Existing installs need care. Someone who has already dismissed has a stored date but no count, and reading that as zero would hand them another 28 day round as if they had never declined. getDismissalCount therefore uses 1 as its default when a prompt date is present and 0 otherwise. How many times they really dismissed cannot be recovered from a single date, and one is the most that the data proves. Their current deferral runs out exactly when it would have done, and only the next refusal is treated more strictly.

Counting introduces a hazard that the present code does not have. Calling onRatingDismissed twice for the same prompt is harmless now, because the second call only rewrites the date a moment later. With a naive increment, a double tap would burn two steps of the schedule. So a dismissal that arrives while the bar is already held back keeps the current count. The date is still rewritten from the same interval, which is what happens today. After the fourth dismissal there is no running deferral, so a stray extra call can raise the count to 5, but any value above 3 means the same thing.

The eligibility check itself should keep its meaning. At present a date equal to Date(0) or before now allows the prompt. isPromptDeferred is the exact opposite: a stored value other than 0 that is not before the current time. A missing date still allows the bar at once, and a date equal to the current instant still holds it back. With the date test expressed that way, isEligibleToRate reads as one conjunction of five conditions, with the engagement checks first as they are now.

I write the count and the date through one editor and one apply call. If they were stored separately, an interruption between the two could leave a count without its date, and the user could be asked again too early with a step already spent. Clearing the engagement data stays the separate call that follows, so a dismissed user still has to earn the next prompt.

Sign-out is the other place that touches these preferences. resetUserEngagementIfRequired is documented as clearing only engagement data, and I leave its behaviour alone, since wiping the count there would let a sign-out restart the schedule. Its comment should say so, because the dismissal history is now something a later reader might be tempted to add to it. This does mean that the count belongs to the preferences rather than to an account. The prompt date already lives in the same store, so I accept that. Whether any other code clears sessionPrefs as a whole still has to be checked; if it does, the count disappears together with the date.

The new key is a private constant in the companion, because nothing else needs to read it. The other rating keys come from AppRatingPrefKeys, and moving this one there later would be harmless as long as its string stays the same. It is worth confirming that no other preference already uses rating_dismissal_count. The existing date key keeps its name and its format in milliseconds, so stored data remains readable and nothing has to be migrated.

Tests should first pin the unchanged case: a first dismissal with empty preferences stores a count of 1 and a date 28 calendar days ahead. Next come counts of 1 and 2 with an expired date, which should lead to 84 and 168 days, and a count of 3, which should store 4 and leave the old date untouched. With full engagement, a count of 3 and an expired date must be eligible, while a count of 4 must not be.

Three further cases guard the awkward parts. Two dismissals in a row must leave the count at 1. A stored past date without a count must still be eligible, and the dismissal after it must be treated as the second. An unauthenticated event must leave both the count and the date in place. If the existing tests use strict mocks for the preferences, they will probably need the additional reads stubbed, but their expected results should not move.

@@ -26,6 +26,9 @@
 /**
  * Handles the process of managing the rating bar displayed between a users sessions using the app.
  *
+ * An engaged user is offered the bar until they rate. Every time they dismiss it, the bar is held
+ * back for longer than the time before, and once all intervals are used up it is not offered again.
+ *
  */
 class AppRatingRepository(
     private val dispatchers: DispatcherProvider,
@@ -36,7 +39,14 @@
 ) {
     companion object {
         private const val MIN_LESSONS_FOR_RATING = 2
-        private const val RATINGS_PROMPT_INTERVAL_IN_DAYS = 28
+
+        // How long the bar is held back after the first, second and third dismissal. A dismissal
+        // beyond the end of this list is final.
+        private val RATINGS_PROMPT_INTERVALS_IN_DAYS = listOf(28, 84, 168)
+
+        // Number of prompts the user has dismissed so far.
+        private const val KEY_RATING_DISMISSAL_COUNT = "rating_dismissal_count"
+
         private const val RATING_DATE_FORMAT = "dd-MM-yyyy"
     }
 
@@ -56,7 +66,8 @@
 
     /**
      * These are any events that need to be reset when the user logs out.
-     * Note: We only clear out engagement data and don't reset users who've rated yet.
+     * Note: We only clear out engagement data and don't reset users who've rated yet. The dismissal
+     * count and the next prompt date are kept too, so signing out doesn't restart the prompts.
      */
     internal fun resetUserEngagementIfRequired(authEvent: AuthEvent?) {
         // Only an explicit sign-out clears engagement; a null event (the initial StateFlow value)
@@ -111,17 +122,11 @@
      * Does the user meet the criteria to be able to rate the app?
      */
     fun isEligibleToRate(): Boolean {
-        if (hasLoggedInOnDifferentDays() &&
+        return hasLoggedInOnDifferentDays() &&
             hasWatchedMinLessons() &&
-            !hasCompletedRating()
-        ) {
-            val date = Date(prefManager.sessionPrefs.getLong(KEY_RATING_NEXT_PROMPT_DATE, 0))
-            // A missing deferral reads as epoch 0, so the rating can be offered at once; otherwise
-            // it can be offered only after the stored time has passed.
-            return date == Date(0) || date.before(Date())
-        }
-
-        return false
+            !hasCompletedRating() &&
+            !hasDeclinedForGood() &&
+            !isPromptDeferred()
     }
 
     /**
@@ -134,17 +139,23 @@
     }
 
     /**
-     * After user has dismissed, reset their engagement for X days
+     * After user has dismissed, reset their engagement and hold the bar back. The more prompts they
+     * have dismissed, the longer the wait, until the bar is not offered any more.
      */
     fun onRatingDismissed() {
-        // Set date to roughly X days from now, if user decides to wait
-        val date = Calendar.getInstance()
-        // Adds 28 calendar days in the device time zone, e.g. a dismissal on 1 March at 10:00
-        // defers until 29 March at 10:00.
-        date.add(Calendar.DATE, RATINGS_PROMPT_INTERVAL_IN_DAYS)
-        val milliseconds = date.timeInMillis
-
-        prefManager.sessionPrefs.edit().putLong(KEY_RATING_NEXT_PROMPT_DATE, milliseconds).apply()
+        // A second call for the same prompt arrives while the bar is already held back, and must
+        // not use up another interval.
+        val dismissals = if (isPromptDeferred()) getDismissalCount() else getDismissalCount() + 1
+        val nextPromptTime = calculateNextPromptTime(dismissals)
+
+        // Count and date are written together so that one is never stored without the other.
+        prefManager.sessionPrefs.edit().apply {
+            putInt(KEY_RATING_DISMISSAL_COUNT, dismissals)
+            if (nextPromptTime != null) {
+                putLong(KEY_RATING_NEXT_PROMPT_DATE, nextPromptTime)
+            }
+            apply()
+        }
         // After a dismissal, the user must again engage on two days and watch two lessons before
         // the next prompt.
         clearEngagementData()
@@ -176,6 +187,46 @@
      * Check if they have completed the bar and return result
      */
     private fun hasCompletedRating() = prefManager.sessionPrefs.getBoolean(KEY_RATING_COMPLETED, false)
+
+    /**
+     * Check if they have dismissed the bar more often than there are intervals to wait
+     */
+    private fun hasDeclinedForGood() = getDismissalCount() > RATINGS_PROMPT_INTERVALS_IN_DAYS.size
+
+    /**
+     * Check if the bar is still held back by an earlier dismissal
+     */
+    private fun isPromptDeferred(): Boolean {
+        val nextPromptTime = prefManager.sessionPrefs.getLong(KEY_RATING_NEXT_PROMPT_DATE, 0)
+        // A missing deferral reads as 0, so the rating can be offered at once; otherwise it can be
+        // offered only after the stored time has passed.
+        return nextPromptTime != 0L && !Date(nextPromptTime).before(Date())
+    }
+
+    /**
+     * Number of prompts the user has dismissed so far
+     */
+    private fun getDismissalCount(): Int {
+        val sessionPrefs = prefManager.sessionPrefs
+        // A prompt date without a count was stored before dismissals were counted. It proves that
+        // there was at least one.
+        val uncountedDismissals = if (sessionPrefs.contains(KEY_RATING_NEXT_PROMPT_DATE)) 1 else 0
+        return sessionPrefs.getInt(KEY_RATING_DISMISSAL_COUNT, uncountedDismissals)
+    }
+
+    /**
+     * Time in milliseconds until which the given dismissal holds the bar back, or null if it was
+     * the final one
+     */
+    private fun calculateNextPromptTime(dismissals: Int): Long? {
+        val intervalInDays = RATINGS_PROMPT_INTERVALS_IN_DAYS.getOrNull(dismissals - 1) ?: return null
+
+        // Adds calendar days in the device time zone, e.g. a first dismissal on 1 March at 10:00
+        // defers until 29 March at 10:00.
+        val date = Calendar.getInstance()
+        date.add(Calendar.DATE, intervalInDays)
+        return date.timeInMillis
+    }
 
     /**
      * Check if they have watched minimum lessons and return result
